When the settlement screen calls startFillOrder a second time, the presenter swaps in a fresh order model, but the order listener's registration does not move with it. The old model keeps the listener, so its late updates still reach the view. The new model never gets the listener, so its updates are lost until the view happens to register again. A registration made before the first start is also silently dropped. Whether the view receives order updates should depend only on its own register and unregister calls, whichever model is current.

The presenter holds a single orderModel. Every model-backed wrapper checks that field for null and forwards to the model. registerOrderListener and unregisterOrderListener are two of those wrappers. They hand the shared orderInfoListener to whatever model is current at the moment of the call, and the presenter keeps no record of whether the view asked for order updates. startFillOrder simply overwrites orderModel with a new OrderSubmitModel and starts it.

That is where registration goes wrong. Suppose the screen calls startFillOrder, then registerOrderListener, and later calls startFillOrder again, for example after a reload. The first model still has orderInfoListener registered, and nothing ever unregisters it, because a later unregisterOrderListener only reaches the new model. The new model never had registerOrderListener called on it. After the second start, the view is subscribed to the model it no longer uses and unsubscribed from the one it does use. OrderInfoHandler pushes into the view through onOrderReloaded, onSubmitOrderResult and onStatusChanged. So the view can get stale reloads from the abandoned model while missing the live ones.

The same missing state explains the early-call case. A comment on registerOrderListener says calls made before startFillOrder are dropped, not queued. For the load calls that is fine, because a load with no model has nothing to load. Registration is different. It is not a one-shot request but a standing wish of the view, and dropping it means the first model starts without a listener even though the view asked for one.

I fix both cases with one piece of state on the presenter: a boolean that records whether the view currently wants order updates. register and unregister set and clear it, and forward to the model only when one exists. startFillOrder reads it. If the flag is set and an old model exists, the listener is unregistered from the old model first. Then the new model is built, the listener is registered on it if the flag is set, and only then is the model started.

Registering before start is deliberate. If start already produces order callbacks, a listener attached afterwards could miss them. On the plain first-time path the flag is false until the view calls registerOrderListener, so that path sends exactly the same calls to the model in the same order as today.

I considered another route the code seems to offer: give each model its own OrderInfoHandler, so that a stale model's callbacks go to a handler nobody cares about. That does not help. OrderInfoHandler reaches the view through presenter.getUI(), so any handler built with this presenter still writes into the live view. Unregistering from the old model is the only thing, within what this class can call, that actually silences it. I also considered calling clearOrder or resetOrder on the old model during the switch. I do not know what those do to server-side or cached order state, so they are not mine to trigger here. Detaching the listener is the narrow part the presenter itself owns.

The flag also makes registration idempotent. Today two consecutive registerOrderListener calls forward twice to the model. If the model keeps listeners in a list, which is probably the case, that means every order update is delivered twice and one unregister leaves a copy behind. With the flag, a second register while already registered returns early. An unregister while not registered also returns early, so the model sees at most one registration for this listener and one matching unregistration. A caller that registers once and unregisters once sees the same model calls as before.

Example one: startFillOrder(A), registerOrderListener(), startFillOrder(B). Under the present lines, A has the listener and B does not. Under the new lines, the flag is true when B is created, so A gets unregisterOrderListener(orderInfoListener), B gets registerOrderListener(orderInfoListener) before B.start runs, and orderModel points at B. A following unregisterOrderListener() clears the flag and unregisters from B, leaving neither model holding the listener.

Example two: registerOrderListener() with no model yet, then startFillOrder(A). Today the register is a no-op and A starts without the listener, so the view hears nothing until it registers again. With the change, the first call sets the flag and does nothing else. startFillOrder sees the flag and registers on A before starting it. If the view unregisters before any start, the flag goes back to false and A starts unregistered, the same as today.

Several comments become false and have to be mended. The orderModel comment says only that the model is replaced on each start; it should say that the listener registration follows the replacement. The startFillOrder comment says it must run before any other model-backed call, which is no longer true for registration. The comment inside registerOrderListener says early calls are dropped like the wrappers below. It should instead say that the wish is remembered and applied when a model starts, while the load wrappers keep dropping early calls as they do now. The orderInfoListener field comment stays true: the same instance is still what reaches every model.

Nothing else in the class moves. Every load, update and address wrapper, the address callbacks built per request, and startPayment are untouched. The cancel listeners are still handed to each new model in start. The public method names and signatures stay the same, so NewFillOrderActivity's construction of the presenter keeps compiling. In its normal order of calls, the activity gets the same behaviour as before.

A threading point: all of this presumably runs on the main thread, like the rest of the presenter's view-facing calls, so a plain field is enough. I do not add synchronization the class does not use elsewhere.

A test should pin down a few model-call sequences. After start, register and a second start, the first model has seen one register and one unregister, and the second model exactly one register, made before its start. A register before any start ends in exactly one register on the first model. Double register followed by single unregister leaves the current model with no registration. Unregister before register sends nothing to the model. Because the presenter constructs OrderSubmitModel itself, such a test probably needs a way to observe the model's calls, for example a spied or instrumented model.

@@ -38,7 +38,8 @@
 public final class FillOrderPresenter extends BasePresenter<FillOrderView> {
 
     /**
-     * Null until startFillOrder runs, and replaced each time it runs.
+     * Null until startFillOrder runs, and replaced each time it runs. When it is replaced while the
+     * view is registered for order updates, the registration moves from the old model to the new one.
      */
     private OrderSubmitModel orderModel;//订单提交数据层
 
@@ -56,6 +57,12 @@
      * pass the same listener to the model.
      */
     private CardRequestCallback orderInfoListener = new OrderInfoHandler(this);//订单加载回调
+    /**
+     * Whether the view currently wants order updates. Kept on the presenter rather than only on the
+     * model so that startFillOrder can carry the registration over to a freshly built model, and so
+     * that a registration made before the first model exists is not lost.
+     */
+    private boolean orderListenerRegistered;//订单回调是否已注册
 
     /**
      * Supplies the NullFillOrderView object the base presenter uses when no view is attached.
@@ -71,11 +78,22 @@
     }
 
     /**
-     * Must run before any other model-backed call; calling it again builds a fresh model with the
-     * new http group and order data.
+     * Must run before any model-backed load or update call; calling it again builds a fresh model
+     * with the new http group and order data. If the view is registered for order updates, the
+     * listener is taken off the old model and put on the new one before it starts.
      */
     public final void startFillOrder(BaseActivity activity, HttpGroup httpGroup, SubmitOrderProductInfo order, NewCurrentOrder newCurrentOrder) {
+        OrderSubmitModel previousModel = orderModel;
+        if (previousModel != null && orderListenerRegistered) {
+            // The old model must stop reporting to the shared listener, otherwise its late order
+            // updates would keep reaching the view next to those of the new model.
+            previousModel.unregisterOrderListener(orderInfoListener);
+        }
         orderModel = new OrderSubmitModel(httpGroup, order, newCurrentOrder);
+        if (orderListenerRegistered) {
+            // Register before start so that no update produced while starting is missed.
+            orderModel.registerOrderListener(orderInfoListener);
+        }
         orderModel.start(activity, cancelListener, queueCancelListener);
     }
 
@@ -89,14 +107,23 @@
     }
 
     public final void registerOrderListener() {
-        // Like the wrappers below, this does nothing before startFillOrder, so early calls are
-        // dropped, not queued.
+        // Registering twice would hand the same listener to the model twice.
+        if (this.orderListenerRegistered) {
+            return;
+        }
+        // Unlike the load wrappers below, an early call is remembered, not dropped: startFillOrder
+        // registers the listener on the model it builds.
+        this.orderListenerRegistered = true;
         if (this.orderModel != null) {
             this.orderModel.registerOrderListener(this.orderInfoListener);
         }
     }
 
     public final void unregisterOrderListener() {
+        if (!this.orderListenerRegistered) {
+            return;
+        }
+        this.orderListenerRegistered = false;
         if (this.orderModel != null) {
             this.orderModel.unregisterOrderListener(this.orderInfoListener);
         }
